The cookie jar's memory and its preference file can drift apart when calls overlap. A request that arrives while stored cookies are still being read can go out without them. Two responses saved together can leave the older list in the file, and a clear that meets a save can leave cookies on disk that should be gone. Overlapping loads, saves and clears should leave both copies in agreement. It is fine for early callers to wait for the first load, and for a clear to wait for a running save. The stored format and single-threaded results stay as they are.

The jar keeps its cookies in two places, the in-memory list behind entries() and the preference behind prefs.cookies. Three operations touch both: the first load, the save after a response, and clearCookies. The class already has a lock, but each operation uses it differently. The load does all its work under it, the save takes it only for the final assignment, and the clear does not take it at all. The drift comes from that uneven use.

The load has a subtler fault, even though it sits entirely inside the lock. It sets loaded to true before it reads prefs.cookies, and the comment on the field says that loadCookies checks the flag on an unlocked fast path. So the flag announces a finished load while the load is only starting. A second thread that arrives in that window sees true, skips the lock and carries on with entries that are still empty.

Suppose the file holds one cookie, A=1, and two requests start together in a fresh process. The first enters the lock, sets loaded and begins to read. The second passes the fast path, and the base jar works on an empty list, so A=1 is not there to be sent. With the flag set after addAll, the second thread finds false, waits for the lock, then finds true on the second check and sees A=1 in the entries.

The early assignment does have a purpose, which its comment states: a failed read must never be retried. I want to keep that. Moving the assignment to the end of the block would lose it whenever the erase in the catch branch or the addAll call throws, because the flag would stay false. A finally block gives both properties: the flag turns true after the entries are filled, and it also turns true when the load fails with an exception.

I also move the reading itself into a small helper that returns a list. The present block has a local variable called entries next to the function entries(), and the line entries().addAll(entries) takes a second look to understand. The helper returns an empty list both when nothing is stored and when the data is unreadable, and it still erases unreadable data as the present catch branch does. Adding an empty list to the entries has no effect, so the null check is no longer needed.

The save has the opposite problem. It merges the response and takes its snapshot before it enters the lock, so the lock orders the writes but not the snapshots. Suppose one thread merges A=1 and takes the snapshot [A=1], then pauses. A second thread merges B=2, takes [A=1, B=2] and writes it. The first thread resumes and writes [A=1]. Memory holds both cookies, but the file has lost B=2, and the next process starts without it unless a later save repairs the file.

Taking the snapshot under the lock is enough to cure that case. I go one step further and put super.saveFromResponse inside as well. Otherwise one save could map over the entries while another is halfway through its merge, and a clear could fall in the middle of a merge and leave part of a response behind. With merge, snapshot and write as one step, the same two threads end with [A=1, B=2] in the file in either order.

The clear matters most to a user, because the auth service calls clearCookies and presumably expects the old cookies to be gone for good. Today, with A=1 in memory, a save of B=2 can take the snapshot [A=1, B=2], the clear can then empty the file and the entries, and the save can finally write its snapshot. Memory is empty while the file holds both cookies, which come back at the next start. Under the lock only two results remain: the save comes first and the clear removes everything, or the clear comes first and both places end with just B=2.

That second result is deliberate. A response that is handled after a clear is new information, and the jar should keep it, as it does in single-threaded use. The clear can also meet a load: today the load may have read the old list already and add it to the entries after the clear has emptied them. Once both take the lock, that cannot happen. A clear before the first load still works without calling loadCookies, because the later load finds nothing in the file.

I considered version numbers that would let a save notice that its snapshot is stale, and a separate lock for the file. Both add state, while the existing lock already covers two of the three operations in part. The price of the simple way is that saves run one after another and a clear may wait for a write. Requests probably need the lock only for the first load, so I do not expect them to queue behind writes after that.

Holding the lock while calling into the base jar deserves a check for deadlock. If the base class has a lock of its own, the order is always this lock first and then that one, provided the base never calls loadCookies or clearCookies while holding its own. That is very probably so, but it should be confirmed in the base class. The synchronized blocks are reentrant, so a nested call on the same thread does no harm. The comments on the class, the flag and the lock also have to state the new rules, because the next reader will rely on them.

A test should pin down the interleavings rather than only the final values. One case holds the stored read open, starts a second request and checks that it returns the stored cookie. Another runs a save and a clear from two threads many times, then compares the entries with what a new jar loads from the same file. A third makes the stored data unreadable and checks that the jar starts empty, erases the file and does not read it again. Plain single-threaded save, reload and clear should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Backs the base cookie jar's in-memory entries with a preference file so cookies outlive the
- * process. Stored cookies are loaded into the entries at most once, before the first request or
- * response is handled. Each saved response rewrites the whole entry list to the file. clearCookies
- * empties both the file and the memory.
+ * process. Stored cookies are loaded into the entries at most once, and the first requests and
+ * responses wait until that load has finished. Each saved response rewrites the whole entry list to
+ * the file. clearCookies empties both the file and the memory. The load, saves and clears run one
+ * at a time, so none of them can bring back a list that another has already replaced.
  */
 package com.velleto.investgeros.core.data.net
 
@@ -19,13 +20,18 @@
 ) : BaseCookieJar() {
     /**
      * Volatile so the unlocked fast-path check in loadCookies sees a true written by another
-     * thread; the second check under the lock prevents a double load.
+     * thread; the second check under the lock prevents a double load. It turns true only when the
+     * load is over, so a thread on the fast path never sees entries that are still being filled.
      */
     @Volatile
     private var loaded: Boolean = false
     private val prefs by lazy {
         Prefs(context, fileName)
     }
+    /**
+     * Held by every operation that changes the entries and the file together. loadForRequest needs
+     * it only for the first load, so later requests do not wait for a file write.
+     */
     private val lock = Object()
 
 
@@ -36,23 +42,25 @@
 
         synchronized(lock) {
             if (!loaded) {
-                // Set before reading, so a failed read is never retried.
-                loaded = true
-                var entries: List<CookieEntry>? = null
                 try {
-                    val stored = prefs.cookies
-                    entries = stored?.map {
-                        CookieEntry(it)
-                    }
-                } catch (e: Exception) {
-                    // Unreadable stored data is erased, and the jar starts empty.
-                    prefs.cookies = null
-                }
-
-                if (entries != null) {
-                    entries().addAll(entries)
+                    entries().addAll(readStoredEntries())
+                } finally {
+                    // Set even when the load throws, so a failed read is never retried.
+                    loaded = true
                 }
             }
+        }
+    }
+
+    /**
+     * Unreadable stored data is erased, and the jar starts empty. Call with the lock held.
+     */
+    private fun readStoredEntries(): List<CookieEntry> {
+        return try {
+            prefs.cookies?.map { CookieEntry(it) }.orEmpty()
+        } catch (e: Exception) {
+            prefs.cookies = null
+            emptyList()
         }
     }
 
@@ -87,23 +95,25 @@
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         loadCookies()
-        super.saveFromResponse(url, cookies)
-        // The snapshot is every entry after the base jar has merged the response, not just the
-        // cookies in this response. It is written under the lock so concurrent saves do not
-        // interleave their writes.
-        val transientCookies = entries().map { it.cookie() }
-
+        // Merge, snapshot and write are one step under the lock, so an older snapshot can never
+        // overwrite a newer one or undo a clear.
         synchronized(lock) {
-            prefs.cookies = transientCookies
+            super.saveFromResponse(url, cookies)
+            // The snapshot is every entry after the base jar has merged the response, not just the
+            // cookies in this response.
+            prefs.cookies = entries().map { it.cookie() }
         }
     }
 
     /**
      * Does not call loadCookies. Called before the first load, it still leaves nothing to load
-     * later, because the file is already cleared.
+     * later, because the file is already cleared. A load or save that is already running finishes
+     * first, and its cookies are cleared too. A response saved afterwards is kept.
      */
     fun clearCookies() {
-        prefs.cookies = null
-        entries().clear()
+        synchronized(lock) {
+            prefs.cookies = null
+            entries().clear()
+        }
     }
 }
